The video quality test rates only the first back-facing camera at its QUALITY_HIGH profile. A device with no back-facing camera, such as a front-camera-only tablet, crashes when the user taps the test button. A device that offers a taller profile than QUALITY_HIGH, or has a better second back-facing camera, is rated too low. The test should rate the greatest standard recording height, up to 2160p, across all back-facing cameras. It should use the remaining cameras only when no back-facing one has a profile, and report a height of 0 when there is none at all.

The secondary button's listener makes one call, CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), and passes its videoFrameHeight to viewModel.evaluateResolution. The overload without a camera id is defined by the platform to look at the first back-facing camera only. When the device has no such camera it returns null, and because Kotlin treats the result as a platform type, nothing warns about that. The dereference then throws a NullPointerException inside the click handler, so the user never reaches goForward.

There is a quieter weakness as well. The class comment promises the highest height the camera records at, but QUALITY_HIGH is whatever the manufacturer mapped to that level. Some devices can map it to 1080p and still declare a separate QUALITY_2160P profile. A second back-facing camera with a better profile is ignored too. In both cases the number handed to evaluateResolution is lower than what the device can record, and a check that exists to measure video quality should not understate it.

I want the measurement to go through the cameras by id. Camera.getNumberOfCameras gives the range, Camera.getCameraInfo gives the facing, and CamcorderProfile has hasProfile and get overloads that take a camera id and a quality. The android.hardware.Camera class is deprecated, but CamcorderProfile expects the same integer ids, whereas camera2 uses string ids that would have to be converted. Neither counting the cameras nor reading their facing opens a camera, so the measurement needs no open camera, just as today. I suppress the deprecation warning on the two functions that use the old class.

A smaller remedy would be a safe call with a fallback value on the existing line. That stops the crash, but it rates a working front camera as if the device could not record at all, and it leaves the QUALITY_HIGH understatement in place. Taking the maximum over every camera regardless of facing is also simple, but it would let a sharp front camera hide a poor back one. The present test is about the back camera, so I keep that priority and let the others count only when the back-facing cameras yield nothing.

For each camera I try QUALITY_HIGH, QUALITY_2160P, QUALITY_1080P and QUALITY_720P and keep the greatest height. QUALITY_HIGH stays in the list because it covers a camera whose best profile matches none of the named levels. I leave out the time-lapse and high-speed levels, since they describe special recording modes and not ordinary video. CamcorderProfile.get can throw for a level the camera does not have, so each read is preceded by hasProfile. On platform versions that predate QUALITY_2160P the constant is just an integer, and hasProfile should simply answer false for it.

Take a phone whose back camera maps QUALITY_HIGH to a 1080 pixel high profile and also declares QUALITY_2160P at 2160. The present line passes 1080 to evaluateResolution, while the new measurement passes 2160. A phone whose only back camera tops out at 1080 passes 1080 both before and after. Now take a tablet with a single front camera whose best profile is 720 high. The present line throws before evaluateResolution is called; the new measurement finds a height of 0 for the empty back-facing group, moves on to the other cameras and passes 720.

If no camera has any of these profiles, the result is 0. I prefer that to skipping evaluateResolution, because the listener can then still report an outcome and go forward. The view model probably rates any height below its threshold as a failure, which is the right verdict for a device that cannot record, but it still has to be checked that 0 gets no special treatment there.

The rest of the flow keeps its shape. The listener still measures synchronously on the click, hands over a single height and then calls goForward with the fragment tag. The constructor gains no parameters, which matters because DeviceChecksActivityViewModel creates the fragment with no arguments. The file header and the class comment both describe the measured value in terms of one profile or one camera, so they have to be reworded to match.

A test should pin down the selection using shadowed or faked camera data. The cases worth having are a back camera with 2160 beyond QUALITY_HIGH, two back cameras of different heights, a 1080 back camera beside a 2160 front camera, which must give 1080, a front camera alone, and no cameras, which must give 0. In every case the click should also move forward exactly once.

@@ -1,13 +1,16 @@
 /*
  * The view model is created in onCreate, bound to the layout in onCreateView and driven by the
  * buttons in onViewCreated. Each button reports an outcome to it and then calls goForward with
- * this fragment's tag. The measured value is the frame height of the QUALITY_HIGH camcorder
- * profile, so a device whose best profile is 1080p reports 1080.
+ * this fragment's tag. The measured value is the greatest frame height among the recording
+ * profiles of the back-facing cameras, so a device whose best profile is 1080p reports 1080. The
+ * other cameras count only when no back-facing camera has a profile, and a device without any
+ * profile reports 0.
  */
 package com.evsatia.client.view.deviceChecks.results
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
+import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 
 /**
  * The video quality test. The secondary button ("Test Video Quality" / "Continue") rates the highest
- * height the camera records at and moves on; the primary button, shown while continuing is allowed
+ * height the back-facing cameras record at, or the other cameras where those have no profile, and
+ * moves on; the primary button, shown while continuing is allowed
  * before the test, skips it, which the next step reports as a pass.
  */
 class VideoQualityCheckFragment : DeviceChecksFragment() {
@@ -61,9 +65,9 @@
         // Runs each time the view is created, before the buttons are wired.
         viewModel.updateTestState()
         binding?.secondaryButton?.setOnClickListener {
-            // The profile is read synchronously on the click and only its frame height is passed
-            // on.
-            viewModel.evaluateResolution(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH).videoFrameHeight)
+            // The profiles are read synchronously on the click and only the greatest frame height
+            // is passed on.
+            viewModel.evaluateResolution(highestRecordingHeight())
             goForward(getFragmentTag())
         }
         binding?.primaryButton?.setOnClickListener {
@@ -72,6 +76,46 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the greatest frame height, in pixels, that the device records at. The back-facing
+     * cameras decide it; the others stand in only when no back-facing camera has a profile. The
+     * result is 0 when no camera has one.
+     */
+    @Suppress("DEPRECATION")
+    private fun highestRecordingHeight(): Int {
+        val (backFacing, others) = (0 until Camera.getNumberOfCameras()).partition { isBackFacing(it) }
+        val backFacingHeight = greatestFrameHeight(backFacing)
+        return if (backFacingHeight > 0) backFacingHeight else greatestFrameHeight(others)
+    }
+
+    // CamcorderProfile takes the integer ids of this older camera API, not those of camera2.
+    @Suppress("DEPRECATION")
+    private fun isBackFacing(cameraId: Int): Boolean {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    private fun greatestFrameHeight(cameraIds: List<Int>): Int {
+        var greatest = 0
+        for (cameraId in cameraIds) {
+            for (quality in RECORDING_QUALITIES) {
+                // Reading a level that the camera lacks can throw, so ask first.
+                if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                    greatest = maxOf(greatest, CamcorderProfile.get(cameraId, quality).videoFrameHeight)
+                }
+            }
+        }
+        return greatest
+    }
+
+    companion object {
+        // QUALITY_HIGH is not always mapped to the tallest profile, so the named levels count too.
+        private val RECORDING_QUALITIES = intArrayOf(
+                CamcorderProfile.QUALITY_HIGH,
+                CamcorderProfile.QUALITY_2160P,
+                CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_720P)
+    }
 
 }
